The profession grid on a people entry always shows one cell per profession. Someone with many professions therefore takes up far more room than the people around them, and the list gets hard to scan. Layouts should be able to set an optional cap on the cells with `bindPeopleProfessionsLimit`. When there are more professions than the cap allows, the last cell shows how many are left out, as "+N", and professions with a margin are shown first. Zero or a negative cap means no cap, and a cap of 1 counts as 2. Grids without a cap must stay as they are.

`bindPeopleProfessions` hands the `GridView` a `BaseAdapter` whose `getCount` returns `item.userProfessions.size`. Each position then becomes one cell with the profession's name and, sometimes, a margin badge. Nothing between the bean and the grid limits that number, so a person with twelve professions gets twelve cells. For a single profile that is acceptable, but this adapter serves entries of a people list, where every entry competes for the same screen.

A layout author has no way to ask for less today. The binding takes only the view and the bean, and the adapter is an anonymous object, so no layout can adjust it from outside. Trimming the bean's list before binding would be the workaround, but it alters data that other bindings may read, and it loses the information that something was cut. The adapter is the right owner of the limit, because it already decides what each position shows.

The binding for an entry calls `PeopleBindings.bindPeopleProfessions(this.gridView, people)` with two arguments from Java, so that signature has to survive. I keep it as its own function with the same `bindPeopleProfessions` attribute and let it delegate with a limit of 0. A default parameter value would not help, because Java does not see it without `@JvmOverloads`, and generated overloads that share a `@BindingAdapter` annotation would not match its attribute count.

The three-argument overload carries both attributes, `bindPeopleProfessions` and `bindPeopleProfessionsLimit`. `requireAll` is true by default on `BindingAdapter`, so data binding chooses this overload only when a layout sets both. A layout with just the bean keeps resolving to the two-argument function. That makes the option strictly opt-in, and no existing screen changes until its layout asks for it.

I let the limit count cells, not professions. If it counted professions and the count cell came on top, a limit of 4 with five professions would produce four names and a "+1" cell, which takes exactly the room the fifth name needs. Counting cells avoids that waste: everything is shown while it fits, and the last cell turns into a count only when at least two professions are left out. It also means the grid never grows beyond the number the layout gave, apart from the smallest limit.

A limit of 1 is that awkward case. Taken literally, a person with five professions would get a single "+5" cell and no name at all, which tells the viewer nothing useful. I raise it to `MIN_PROFESSION_CELLS`, which is 2, so at least one name always stands beside the count. Zero and negative limits mean no cap, which is also what the two-argument function relies on when it passes 0.

Next comes the question of which professions survive the cut. Taking the first ones in list order could hide a profession whose margin is set, and its badge would vanish with it, although that badge is what sets one profession apart from another in this grid. When there is a cut, I therefore sort by `hasMargin` in descending order and then take the leading ones. `sortedByDescending` is stable, so within each group the bean's order remains. When everything fits, I do not sort at all.

Take five professions A to E, where only D has a non-zero margin, say 500, and the others have 0. The present adapter reports a count of 5 and shows A, B, C, D, E with the badge on D. With a limit of 4, five is more than four, so three professions are kept: D, A and B. `hidden` is 2, the count becomes 4, and the last cell reads "+2". Without a limit, the same person still gets A to E in that order.

With exactly four professions and a limit of 4, the comparison `all.size > cap` is false, so `shown` is the bean's own list, `hidden` is 0 and there is no count cell. An empty list behaves the same way and yields a count of 0. For the uncapped case `cap` is `Int.MAX_VALUE`, so the comparison never triggers, and the adapter reads the same list object as before, without a copy.

The count cell has no bean behind it, so `getItem` has to return something else there. I make its return type nullable and return null for that one position, which `getView` then uses to recognise the cell. If a screen that adopts a limit also has an item click listener reading `getItemAtPosition`, it has to accept null for the last cell; that still has to be checked when a layout starts to use the option. Without a limit `hidden` is 0, so the null branch is never taken.

For the cell's appearance I reuse `item_nearby_profession`, putting the text in `name` and setting `margin` to GONE. A separate layout could style the count differently, but it would add a resource and risk cells of unequal height within one grid row. The badge condition moves into `hasMargin`, because sorting and drawing must agree on what counts as a margin. It is the exact negation of the present check, so each profession's badge comes out as it does now.

A test should bind a `GridView` and inspect its adapter. With five professions and a limit of 4 it should see four items, D first, null at position 3 and the text "+2" there. It should also pin down a limit equal to the list size, a limit of 1 giving two cells, and limits of 0 and -1 giving every profession in the original order. Finally, the two-argument call should give the same adapter contents as a limit of 0, since existing entries depend on it.

@@ -3,7 +3,8 @@
  * measures from the person's resv2/resv1 coordinates to the task's lat/lng rather than to the
  * viewer, and it requires login plus VIP or ownership of the task. The company adapter shows the
  * decoded company, else the signature, else a not-joined text. The professions adapter installs a
- * fresh BaseAdapter on a GridView that inflates one row per profession.
+ * fresh BaseAdapter on a GridView that inflates one row per profession. A layout may cap the number
+ * of rows, and the last row then counts the professions that did not fit.
  */
 package com.cydabex.app.utils.binding
 
@@ -26,6 +27,9 @@
 import java.net.URLDecoder
 
 object PeopleBindings {
+    // A capped grid needs room for at least one profession next to the count cell.
+    private const val MIN_PROFESSION_CELLS = 2
+
     @JvmStatic
     @BindingAdapter(value = ["bindPeopleDynamic", "bindPeopleDistance"], requireAll = false)
     fun bindPeopleDistance(
@@ -91,16 +95,33 @@
     @JvmStatic
     @BindingAdapter("bindPeopleProfessions")
     fun bindPeopleProfessions(view: GridView, item: PeopleList.ClistBean?) {
+        bindPeopleProfessions(view, item, 0)
+    }
+
+    /**
+     * Shows the professions in at most [limit] cells. If they do not all fit, the last cell reads
+     * "+N" for the N professions left out, and those with a margin are shown first. A limit of
+     * zero or less means no cap, and a limit of 1 is treated as 2.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindPeopleProfessions", "bindPeopleProfessionsLimit"])
+    fun bindPeopleProfessions(view: GridView, item: PeopleList.ClistBean?, limit: Int) {
         if (item == null) return
-        // A new adapter is built on each bind and captures item, so the grid follows the
-        // profession list of the most recently bound bean.
+        val all = item.userProfessions
+        val cap = if (limit > 0) limit.coerceAtLeast(MIN_PROFESSION_CELLS) else Int.MAX_VALUE
+        // One cell of a capped grid is reserved for the count.
+        val shown = if (all.size > cap) leadingProfessions(all, cap - 1) else all
+        val hidden = all.size - shown.size
+        // A new adapter is built on each bind and captures the shown professions, so the grid
+        // follows the profession list of the most recently bound bean.
         view.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return item.userProfessions.size
+                return if (hidden > 0) shown.size + 1 else shown.size
             }
 
-            override fun getItem(i: Int): PeopleList.ClistBean.UserProfessionsBean {
-                return item.userProfessions.get(i)
+            // Returns null for the count cell, which stands for no single profession.
+            override fun getItem(i: Int): PeopleList.ClistBean.UserProfessionsBean? {
+                return if (hidden > 0 && i == shown.size) null else shown.get(i)
             }
 
             override fun getItemId(i: Int): Long {
@@ -115,18 +136,32 @@
                     .inflate(com.cydabex.zhongdan.R.layout.item_nearby_profession, null)
                 val name = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.name)
                 val margin = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.margin)
-                val bean = item.userProfessions.get(i)
+                val bean = getItem(i)
+                if (bean == null) {
+                    // The count cell reuses the profession layout and never carries a badge.
+                    name.text = "+$hidden"
+                    margin.visibility = View.GONE
+                    return itemView
+                }
                 name.text = bean.upName
-                // The margin badge shows only when the profession's margin parses to a non-zero
-                // number.
-                if (ValueExt.isEmptyValue(bean.margin) || ValueExt.toDouble(bean.margin) == 0.0) {
-                    margin.visibility = View.GONE
-                } else {
-                    margin.visibility = View.VISIBLE
-                }
+                margin.visibility = if (hasMargin(bean)) View.VISIBLE else View.GONE
                 return itemView
             }
         }
 
     }
+
+    // Puts professions with a margin first, so that a badge is not hidden behind the count while
+    // a profession without one is shown. The sort is stable and keeps the bean's order otherwise.
+    private fun leadingProfessions(
+        professions: List<PeopleList.ClistBean.UserProfessionsBean>,
+        count: Int
+    ): List<PeopleList.ClistBean.UserProfessionsBean> {
+        return professions.sortedByDescending { hasMargin(it) }.take(count)
+    }
+
+    // The margin badge shows only when the profession's margin parses to a non-zero number.
+    private fun hasMargin(bean: PeopleList.ClistBean.UserProfessionsBean): Boolean {
+        return !ValueExt.isEmptyValue(bean.margin) && ValueExt.toDouble(bean.margin) != 0.0
+    }
 }
